The about, contact, app-info and payment screens crash as soon as they open if the start-up request has not yet stored the header or button-text colour, or has stored one that cannot be read. The screens should open anyway. Where a stored colour is missing or invalid, they should use the app's own theme colour for the header and white for the title. If the start-up request writes the colours while one of these screens is showing, the toolbar and status bar should take on the new colours at once, instead of keeping the old ones until the screen is reopened.

Today onCreate reads "buttonTextColor" and "headerColor" from the initialize_data settings with an empty string as the default, and hands each one straight to Color.parseColor. It does this three times: for the status bar, for the title span and for the action bar background. Nothing checks the values first.

The file's own header says the start-up request fills these settings. So there is an ordinary window in which the request has not finished, and the user can still reach this screen or one of its subclasses. In that window both reads return "". Color.parseColor cannot make anything of an empty string and throws, so the activity dies inside onCreate. A value stored in a form parseColor rejects, such as "#12345" with five hex digits, throws IllegalArgumentException for the same reason.

Because AboutApp, ContactUS and PaymentGateway inherit this onCreate unchanged and swap showDetails, all four screens share the weakness. The payment screen is the worst place to crash for want of a colour.

The second gap is timing. Even when the screen opens fine, it styles the toolbar once and never looks at the settings again. If fresh colours arrive while the screen is showing, or while it sits paused behind a dialog, the header keeps the old look until the user leaves and comes back.

I want the colour handling in one place that can run more than once. So I'm moving the status bar, title span and background work out of onCreate into a private applyThemeColors. onCreate keeps what only needs doing once: find R.id.toolbar after showDetails, call setSupportActionBar, and set the up indicator. Then it calls applyThemeColors. The order the header comment describes does not change, because showDetails still runs before the toolbar is looked up.

Reading a colour goes through a private storedColor(key, fallback). It returns the fallback for an empty string without calling parseColor at all. For anything else it calls parseColor and catches IllegalArgumentException, which also covers the NumberFormatException parseColor raises for bad hex digits.

For the header fallback, a hard-coded constant would clash with however the app is themed, so I resolve R.attr.colorPrimary from the activity theme through TypedValue. This is the same colour the toolbar would have had without any vendor theming. AppCompat themes define that attribute, so it should normally resolve. In case it does not resolve to a colour, themeColor falls back to black. The title fallback is plain white, which matches the white up arrow from ic_arrow_back_white_24dp that the screen already uses.

For live updates, I register a SharedPreferences.OnSharedPreferenceChangeListener. It reacts only to the two colour keys, so the start-up request writing the description, phone numbers or other keys does not make it restyle for nothing. The listener lives in a final field and is not created inline at registration time. SharedPreferences keeps its listeners in a weak map, so an anonymous listener with no strong reference could be collected and go silent.

I register in onResume and unregister in onPause, which ties the callback to the time the screen is in front and keeps a finished activity from lingering as a listener. Change notifications are delivered on the main thread, so touching the window and action bar from the callback is safe. onResume also calls applyThemeColors once, so colours that changed while the screen was paused still show up. That repeats the work onCreate just did on first launch, which costs little.

Restyling more than once raises a problem with the title. The current code wraps getSupportActionBar().getTitle() in a new SpannableString. On a second pass that title would already carry the previous ForegroundColorSpan, and SpannableString copies existing spans, so the spans would pile up. I build the label from title.toString() instead, so every pass starts from plain text. An empty string stands in if the title is null, which would otherwise throw inside the SpannableString constructor. The span still covers 0 to length() with SPAN_INCLUSIVE_INCLUSIVE, and the background is still a ColorDrawable, now built from the parsed int.

I considered a more thorough refresh that re-runs showDetails when any setting changes, so the description and contact texts update too. I'm not doing that. showDetails calls setContentView, which replaces the toolbar and would require setting up the action bar again. In PaymentGateway it loads a WebView, so reloading it on every settings write could throw away a payment in progress. Keeping the refresh to colours avoids both problems and covers the crash and the stale header.

Two examples show the difference. With nothing stored, both reads give "". Today parseColor("") throws in onCreate and the screen never appears. Afterwards the header and status bar take the theme's colorPrimary and the title is white. With headerColor "#1E88E5" and buttonTextColor "#FFFFFF", both versions paint the same blue header with a white title. The new version also repaints when the request later stores, say, "#D32F2F" while the screen is resumed.

Callers see no other change. The names onCreate, showDetails, onBackPressed, settings and intentHistory stay as they are, so the subclasses compile and behave as before. LandingPage still starts AboutUs with the same extras, the history extra is read exactly as before, and back navigation is untouched. The new helpers are private, so they cannot clash with anything a subclass declares. The header comment needs one extra sentence about the restyling, and the comment in onCreate that warned about parseColor throwing moves next to storedColor, where it becomes true again.

A test should pin down several cases. With initialize_data empty, AboutUs and PaymentGateway launch without throwing. With "#FF0000" stored, the action bar background is a ColorDrawable of that red. Writing a new headerColor while the activity is resumed changes that ColorDrawable's colour without recreating the activity. Writing the same key after onPause does nothing until the next onResume. A malformed value such as "#12345" falls back to the theme colour instead of crashing.

@@ -2,7 +2,9 @@
  * Builds a themed, read-only screen from the preferences file initialize_data, which the start-up
  * request fills. onCreate fixes the order of steps: it loads the settings, lets showDetails set
  * the layout and fill it, then reads the history extra and styles the toolbar found in that
- * layout. Subclasses change only showDetails, and PaymentGateway also the back handling, so every
+ * layout. While the screen is in front, it restyles the toolbar and status bar whenever the stored
+ * colours change, and a missing or unreadable colour falls back to the app's own theme colours.
+ * Subclasses change only showDetails, and PaymentGateway also the back handling, so every
  * layout they set must contain R.id.toolbar. Back, the up arrow and the back key all end in
  * onBackPressed, which starts the previous screen as a fresh task.
  */
@@ -20,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -40,6 +43,20 @@
     String intentHistory = "";
     SharedPreferences settings;
 
+    /**
+     * Restyles the toolbar when the start-up request stores new colours while this screen is in
+     * front. Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("headerColor".equals(key) || "buttonTextColor".equals(key)) {
+                        applyThemeColors();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,26 +76,63 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+        applyThemeColors();
+    }
 
-        // Both colours are stored strings handed to Color.parseColor, which accepts forms such as
-        // #RRGGBB and throws IllegalArgumentException on anything it cannot read.
-        String buttonTextColor = settings.getString("buttonTextColor", "");
-        String headerColor = settings.getString("headerColor", "");
+    /**
+     * Paints the status bar, toolbar background and title from the stored colours. Safe to call
+     * again, since the title span is always rebuilt from the plain title text.
+     */
+    private void applyThemeColors() {
+        int headerColor = storedColor("headerColor", themeColor(R.attr.colorPrimary));
+        int buttonTextColor = storedColor("buttonTextColor", Color.WHITE);
         // Window.setStatusBarColor exists from API 21, and the system-bar flag lets the window
         // draw that bar; older devices keep their default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.parseColor(headerColor));
+            getWindow().setStatusBarColor(headerColor);
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
 
-        // The title is copied into a SpannableString so the colour span can cover its whole
-        // length, from 0 to length(), before it is set back.
-        Spannable toolbarLabel = new SpannableString(getSupportActionBar().getTitle());
-        toolbarLabel.setSpan(new ForegroundColorSpan(Color.parseColor(buttonTextColor)), 0, toolbarLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The title is copied as plain text into a SpannableString, so earlier colour spans are
+        // dropped and the new span covers its whole length, from 0 to length(), before it is set
+        // back.
+        CharSequence title = getSupportActionBar().getTitle();
+        Spannable toolbarLabel = new SpannableString(title == null ? "" : title.toString());
+        toolbarLabel.setSpan(new ForegroundColorSpan(buttonTextColor), 0, toolbarLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         getSupportActionBar().setTitle(toolbarLabel);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(headerColor)));
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(headerColor));
+    }
+
+    /**
+     * Reads a stored colour string. Color.parseColor accepts forms such as #RRGGBB and throws
+     * IllegalArgumentException on anything it cannot read; an empty or unreadable value gives the
+     * fallback instead.
+     */
+    private int storedColor(String key, int fallback) {
+        String value = settings.getString(key, "");
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolves a colour attribute from the activity theme, or black if it is not a colour.
+     */
+    private int themeColor(int attr) {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(attr, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.BLACK;
     }
 
     /**
@@ -88,6 +142,21 @@
         setContentView(R.layout.activity_about_us);
         ((TextView) findViewById(R.id.about_us_description)).setText(settings.getString("businessDescription", ""));
         ((TextView) findViewById(R.id.about_us_address)).setText(settings.getString("vendorShopAddress", ""));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Colours stored while the screen was paused are picked up here; later ones arrive
+        // through the listener.
+        settings.registerOnSharedPreferenceChangeListener(themeListener);
+        applyThemeColors();
+    }
+
+    @Override
+    protected void onPause() {
+        settings.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onPause();
     }
 
     @Override
